The management side of the NPC handler is far more verbose than what it does. Registering and unregistering the MBean each repeat one identical wrap-and-rethrow block for every JMX exception type, which brings a long list of imports. `isRunning` spells out an if/else around a boolean. The thread-info string and the object name are assembled through chained builders.

I want this part of the handler reduced to the plain logic it expresses. Every result, exception type, wrapped cause and message text must stay exactly as it is today, so JMX clients and the container see no difference.

The handler serves as its own MBean. `registerMBeans` calls `registerMBean` on the platform server and catches `InstanceAlreadyExistsException`, `MBeanRegistrationException`, `NotCompliantMBeanException` and `MalformedObjectNameException` in four separate blocks. Each block does exactly the same thing: it throws a `BlocException` with the text "Fail to register mbean" and the caught exception as its cause.

`unregisterMBeans` follows the same pattern with three blocks: `MBeanRegistrationException`, `MalformedObjectNameException` and `InstanceNotFoundException`. All three rethrow with that same text. Seven catch clauses carry one behaviour, and four of the imports exist only to name them.

Every one of those exception types is a subclass of `javax.management.JMException`. `InstanceAlreadyExistsException`, `InstanceNotFoundException`, `NotCompliantMBeanException` and `MalformedObjectNameException` all derive from it through `OperationsException`. `MBeanRegistrationException` derives from it through `MBeanException`. So one `catch (JMException e)` in each method handles exactly the checked exceptions the JMX calls declare, and nothing more.

The runtime wrappers that `registerMBean` can also throw, such as `RuntimeOperationsException`, are not `JMException`s. They propagate unwrapped today and will keep doing so. The cause stored in the `BlocException` remains the original JMX exception, so anything that inspects the cause sees the same type.

I considered a Java 7 multi-catch instead. It would keep the individual type names visible, but the rest of this code is written in pre-7 style: anonymous generic arguments are spelled out, and there are explicit `Object[]` varargs for the logger. A multi-catch would also keep most of the import list. Catching the common superclass is the simpler and more portable choice.

I also considered a private helper shared by both methods that performs the server call and wraps the exception. Register and unregister call different server methods, though, so the helper would need a callback, and that costs more lines than it saves.

I am deliberately keeping the message text. Unregistering also reports "Fail to register mbean", which is slightly misleading. But the messages must not change, and a log filter or test may match on them. The comments above both methods still hold: each JMX checked exception becomes a `BlocException`, and a double register or a stray unregister surfaces as one.

Three smaller spots have the same flavour. `isRunning` tests the volatile `running` field and returns `true` or `false` from two branches, which is just `return running`. The volatile read is the same single read either way, so visibility across threads does not change.

`getThreadInfo` builds "active/max" with a chained `StringBuilder`. `getObjectName` builds "bloc:type=handler,name=" plus `getProtocol()` the same way. Plain string concatenation yields identical strings. For a pool with 3 active threads and a configured maximum of 20, both the old and new `getThreadInfo` return "3/20". When `executor` is still null, the `instanceof` test fails and both return "0/0". `getObjectName` yields "bloc:type=handler,name=NPC" before and after, because `getProtocol` upper-cases "npc". The object name must stay byte-for-byte identical, since register and unregister both rely on it and JMX consoles look it up.

On the import side, `JMException` comes in, and `InstanceAlreadyExistsException`, `InstanceNotFoundException`, `MBeanRegistrationException` and `NotCompliantMBeanException` go. `MalformedObjectNameException` stays because `getObjectName` still declares it. The ordering is kept alphabetical as the file does now.

Behaviourally, a failed start still leaves `running` false and a stop still clears it, which is exactly what the existing handler test checks with `isRunning`. A test worth adding is one that registers twice: it should expect a `BlocException` whose cause is an `InstanceAlreadyExistsException`. A second test should unregister without a prior registration and expect a `BlocException` whose cause is an `InstanceNotFoundException`. Together these pin down that the broader catch still preserves the specific cause. A check that `getObjectName().toString()` equals "bloc:type=handler,name=NPC" would guard the name.

@@ -42,12 +42,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -140,11 +137,7 @@
     }
 
     public boolean isRunning() {
-        if (running) {
-            return true;
-        } else {
-            return false;
-        }
+        return running;
     }
 
     public void initialize(Configuration conf) throws BlocException {
@@ -307,8 +300,7 @@
         // maximum of 20 give "3/20". Before initialize the executor is null, fails the instanceof
         // test, and "0/0" is returned.
         if (executor instanceof ManagedExecutor) {
-            return new StringBuilder().append(((ManagedExecutor) executor).getActiveCount()).append(
-                    "/").append(getMaxWorkerThread()).toString();
+            return ((ManagedExecutor) executor).getActiveCount() + "/" + getMaxWorkerThread();
         } else {
             return "0/0";
         }
@@ -331,8 +323,7 @@
 
     public ObjectName getObjectName() throws MalformedObjectNameException {
         // Yields bloc:type=handler,name=NPC, the same name used to register and unregister.
-        return new ObjectName(new StringBuilder().append("bloc:type=handler,name=").append(
-                getProtocol()).toString());
+        return new ObjectName("bloc:type=handler,name=" + getProtocol());
     }
 
     /**
@@ -343,13 +334,7 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
             server.registerMBean(this, getObjectName());
-        } catch (InstanceAlreadyExistsException e) {
-            throw new BlocException("Fail to register mbean", e);
-        } catch (MBeanRegistrationException e) {
-            throw new BlocException("Fail to register mbean", e);
-        } catch (NotCompliantMBeanException e) {
-            throw new BlocException("Fail to register mbean", e);
-        } catch (MalformedObjectNameException e) {
+        } catch (JMException e) {
             throw new BlocException("Fail to register mbean", e);
         }
     }
@@ -362,12 +347,8 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
             server.unregisterMBean(getObjectName());
-        } catch (MBeanRegistrationException e) {
+        } catch (JMException e) {
             throw new BlocException("Fail to register mbean", e);
-        } catch (MalformedObjectNameException e) {
-            throw new BlocException("Fail to register mbean", e);
-        } catch (InstanceNotFoundException e) {
-            throw new BlocException("Fail to register mbean", e);
         }
     }
 }
